When the enhanced-password page is refused during initialisation, it should behave as a page that does not exist. Today a refusal can leave the panel of an earlier initialisation in place, so a later save could go to objects that are no longer selected. With no panel at all, saving reports success although nothing was saved. A missing context, or one that does not belong to a page, ends in an exception instead of a refusal. After any refusal, saving should report failure and help should do nothing. Pages that initialise successfully, including the unsupported notice, must work as before.

The contract of initSnapin is that it returns true when the page can be shown and false when it is refused. The trouble is what remains in the object after a refusal. Nothing at the top of the method resets thePanel or parentWindow; it goes straight to the base class call. Whatever an earlier run stored therefore survives a later run that returns false, unless the base class happens to clear thePanel itself. I cannot count on that, and this class should not depend on it.

That matters because the panel is tied to specific objects. The header says EnhancedPwdPanel is built on the current selections and that saveData hands the save to that panel. Suppose a first run succeeds with one user selected and a second run on the same instance finds an empty selection. The second run returns false, but under the present lines thePanel is still the first user's panel, so saveData passes the instanceof test and saves against that user. For a password page, that is the worst kind of leftover.

The second gap is in saveData itself. Its test is whether thePanel is an EnhancedPwdPanel, and the comment above it explains the negative case as the unsupported panel having nothing to save. A null panel also fails instanceof, so a page that was never set up falls into the same branch and reports success. Those two cases deserve different answers: the notice page really has nothing to save, while a refused page was asked to save and could not.

The third gap is the context. The present lines cast the result of getSnapinContext to PageSnapinContext and call getParentWindow on it at once. A context of another type gives a ClassCastException, and a null context gives a NullPointerException, both from a method that already has a boolean way of saying no. It is possible that the base class rejects such contexts earlier, which still has to be checked, but the cast here should be sound on its own terms.

I clear thePanel and parentWindow as the first thing in initSnapin, before the base class call. The other option is to clear them beside each return false, perhaps through a small refusing method. That would need every exit to remember it, and it would miss the case where something throws partway, such as the construction of a panel. Clearing once at the start covers all exits, and a successful run assigns both again. The one assumption is that the base class does not read thePanel during its own initialisation; that is probably so, since the panel is chosen afterwards, but it is worth checking.

For the context I hold the value in a local of type Object and test it with instanceof, which rejects null and a foreign type in a single condition. I considered carrying on with a null parent window, since the window is only kept for help display. But this is a property page, and a context that is not a page context suggests the caller is not setting up a page at all. Refusing fits how the method treats its other unmet conditions. If getParentWindow itself returns null for a genuine page context, I leave that alone and the page still initialises.

With the panel reliably null after a refusal, I do not need a separate ready flag that could drift out of step with it. A private hasPanel method asks the one question, and both saveData and showHelp use it. In saveData the check comes before the existing instanceof test, so the comment about the unsupported panel becomes true as written: by that point a panel exists, and if it is not an EnhancedPwdPanel it is the notice.

In showHelp the present code goes straight to shell.launchHelp with parentWindow. If the base class initialisation failed or never ran, shell is probably not set and the call would throw; after a later refusal it could open help for a page that does not exist. Returning quietly suits a void method with no way to report a failure. The unsupported notice has a panel, so help from it still reaches launchHelp with the same arguments.

Two inputs show the difference. With a fresh instance and a null context, the present code throws a NullPointerException at getParentWindow; the new code returns false, and saveData then returns false where a null panel used to give true. With a user selected in a first run and nothing in a second, both versions return false from the second run, but afterwards the present saveData still goes to the first user's panel, while the new one finds no panel and returns false.

The visible change for callers is confined to refused or never initialised pages: a save there now answers false, and help there does nothing. The console probably does not save a page it was refused, so this should rarely surface, but a caller that saves every page regardless would now see a failure. I think that is the honest answer, since true claims a save that never happened. The header and the initSnapin comment should state this behaviour so that the meaning of a refusal is written down.

Tests should pin the state after a refusal as well as the return value. The useful ones are a successful run followed by a refused one, asserting that saveData returns false and the first panel is not asked to save; a null context and a foreign context, each asserting false with no exception; and showHelp on a new instance, asserting that it returns normally. A run that ends in the unsupported notice should still give true from saveData and still launch help.

@@ -2,7 +2,8 @@
  * Property page for the enhanced-password login method of the objects selected in the console.
  * initSnapin picks the panel: an UnsupportedPanel for OS type 1, or else an EnhancedPwdPanel built
  * on the current selections. saveData hands the save to that panel, and showHelp uses the window
- * captured in initSnapin.
+ * captured in initSnapin. When initSnapin refuses the page there is no panel: saving reports
+ * failure and no help is opened until a later initSnapin succeeds.
  */
 package com.novell.admin.ndssnapins.loginMethods.EnhancedPwd;
 
@@ -20,6 +21,7 @@
 	private boolean debug = false;
 	private String tree;
 	private String userDN;
+	// Cleared at the start of every initSnapin run, so it is never the window of an earlier run.
 	private Window parentWindow;
 
 /**
@@ -28,17 +30,32 @@
 
 	/**
 	 * Initialize the snapin.
+	 *
+	 * Each run starts from an empty page. The page is refused, with false as the result, when the
+	 * base class cannot initialise, when the context is not that of a page, when the native
+	 * library does not load, or when nothing is selected. A refused page keeps no panel, not even
+	 * that of an earlier run on other objects.
 	 */
 
 	public boolean initSnapin( InitSnapinInfo info )
 	{
+		// Forget an earlier run first, so that every way out below, an exception included, leaves
+		// no panel built on objects that are no longer the selected ones.
+		super.thePanel = null;
+		parentWindow = null;
+
 		// Later setup reads info, shell and nsObj, which the base class initialises, so the page
 		// is refused if that fails.
 		if ( super.initSnapin( info ) )
 		{
+			// Only a page context can name the window that owns the page. With any other context,
+			// or none at all, there is no page to set up, so it is refused.
+			Object context = info.getSnapinContext();
+			if ( !( context instanceof PageSnapinContext ) )
+				return false;
+
 			// Parent window for help display.
-			parentWindow =
-				((PageSnapinContext)info.getSnapinContext()).getParentWindow();
+			parentWindow = ((PageSnapinContext)context).getParentWindow();
 			
 			super.tabName = EnhancedPwd.getString( "METHOD_TAB" );
 			super.menuName = EnhancedPwd.getString( "MENU_NAME" );
@@ -75,14 +92,34 @@
 		
 		
 	} // end initSnapin()
+
+	/**
+	 * Tell whether the last initSnapin run set up a page.
+	 *
+	 * The unsupported notice counts as a page. A refused page does not, and neither does a snapin
+	 * that has not been initialised yet.
+	 */
+
+	private boolean hasPanel()
+	{
+		return super.thePanel != null;
+	}
 	
 /**
 * =========================================================================
 * Required abstract methods for the AdminPageSnapin:
 */
+	/**
+	 * Save the page. The result is false if the password could not be saved, or if there is no
+	 * page to save because initSnapin refused it or has not run.
+	 */
 	public boolean saveData()
 	{
 		boolean rc;
+
+		// Without a panel nothing can be saved, so the save must not be reported as done.
+		if ( !hasPanel() )
+			return false;
 
 		// The unsupported panel has nothing to save, so saving reports success.
 		if ( !( super.thePanel instanceof EnhancedPwdPanel ) )
@@ -94,8 +131,15 @@
 		return true;
 	}
 
+	/**
+	 * Show the help of the page. Does nothing if there is no page.
+	 */
 	public void showHelp()
 	{
+		// Without a page there is no window to open help from, and the shell may not be set.
+		if ( !hasPanel() )
+			return;
+
 		super.shell.launchHelp( "novellenhancedpwd", "cs_enhanced_pwd_help", parentWindow );
 	}
 
